Streams whose Content-Type has parameters, such as "text/csv; charset=UTF-8", are handled badly. They match neither the CSV nor the TSV settings, so the configured delimiter and quote are ignored. The declared charset is also ignored, and the bytes are decoded with the platform default. Such streams should be split using their format's settings and decoded in the charset they declare. This matters because charset parameters are common on real uploads.

Two things go wrong today when a content type carries parameters. First, `initializeParser` compares the whole content-type string with `MediaType.text("csv").toString()` and `MediaType.text("tab-separated-values").toString()`. Any parameter therefore makes both comparisons false. The comment on `SUPPORTED_TYPES` admits this: the parser then keeps the format's default delimiter and quote. Second, `parse` wraps the stream in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. That happens even when the content type says which charset the bytes use. Both problems come from not looking inside the content type, so I treat them as one feature: honour parameterized content types.

For the matching, I parse the string with Tika's `MediaType.parse` and compare `getBaseType()` against the same two constants the branches already use. A quicker route would be cutting the string at the first semicolon. `MediaType.parse` is better because it also trims and lowercases the type, and it gives me the parameter map I need for the charset. `parse` can return null for a string it cannot read. In that case I fall back to comparing the raw string, which keeps today's behaviour for such values rather than quietly turning them into CSV. The null-type default to "text/csv" stays in front of all of this, unchanged.

For decoding, a small static helper reads the "charset" parameter and returns `Charset.forName` of it. It falls back to `Charset.defaultCharset()` when there is no type, the type cannot be parsed, or it has no charset parameter. A name that is illegal or unsupported makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type, log a warning and use the default. Streams without a charset keep decoding exactly as before. The comment above the reader must change, because it now says no charset is ever given. The `SUPPORTED_TYPES` comment must also stop claiming that parameters miss both branches.

Take "text/csv; charset=UTF-8" as an example. Today no branch runs: the configured `getCsvDelimiter()`, quote and quote escape are not applied, and the reader uses the platform charset. With the change, `baseType` is "text/csv", the CSV branch runs, and the reader decodes UTF-8. For "text/tab-separated-values; charset=ISO-8859-1", today the TSV delimiter and escape char are never set. With the change the TSV branch runs and the bytes are read as ISO-8859-1. Plain "text/csv" behaves as it does now. The only side effects are that a differently cased "Text/CSV", or a type with surrounding spaces, now matches the CSV branch as well.

Tests should pin four cases. A parameterized CSV type with a non-comma configured delimiter should split on that delimiter. A TSV type with a charset should decode non-ASCII bytes correctly. An unknown charset name should fall back to the default without throwing. A null content type should still parse as CSV. Callers that read `CSV_ROW` and `CSV_HEADERS` from entry metadata see nothing new apart from correctly split and decoded values.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,9 +42,8 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(CsvParserWrapper.class);
 
     /**
-     * These are the only types advertised, but initializeParser compares the content type by exact
-     * string equality, so a value with parameters matches neither branch and keeps the format's
-     * default delimiter and quote.
+     * These are the only types advertised. initializeParser compares the base type of the content
+     * type, so parameters such as a charset do not keep a stream from matching its branch.
      */
     private static final Set<MediaType> SUPPORTED_TYPES =
             new HashSet<>(Arrays.asList(MediaType.text("csv"), MediaType.text("tab-separated-values")));
@@ -69,11 +69,15 @@
             type = MediaType.text("csv").toString();
             LOG.info("No Content-Type, setting default \"text/csv\"");
         }
-        if (type.equals(MediaType.text("csv").toString())) {
+        MediaType mediaType = MediaType.parse(type);
+        // Compare the base type so parameters such as "; charset=UTF-8" are ignored; a type that
+        // cannot be parsed is compared as given.
+        String baseType = mediaType == null ? type : mediaType.getBaseType().toString();
+        if (baseType.equals(MediaType.text("csv").toString())) {
             settings.getFormat().setDelimiter(pipelineConfig.getCsvDelimiter());
             settings.getFormat().setQuote(pipelineConfig.getCsvQuote());
             settings.getFormat().setQuoteEscape(pipelineConfig.getCsvQuoteEscape());
-        } else if (type.equals(MediaType.text("tab-separated-values").toString())) {
+        } else if (baseType.equals(MediaType.text("tab-separated-values").toString())) {
             // The TSV escape character is set on CsvTsvFormat, which stores it separately from the
             // CSV quote escape.
             settings.getCsvTsvFormat().setDelimiter(pipelineConfig.getTsvDelimiter());
@@ -81,6 +85,23 @@
         }
 
         return new CsvParser(settings);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the content type, or the platform
+     * default charset when there is none or it is not supported.
+     */
+    private static Charset getCharset(String type) {
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unsupported charset \"{}\", using platform default", name);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -97,8 +118,9 @@
         EmbeddedDocumentExtractor extractor =
                 context.get(EmbeddedDocumentExtractor.class, new ParsingEmbeddedDocumentExtractor(context));
 
-        // No charset is given, so bytes are decoded with the platform default charset.
-        Reader reader = new InputStreamReader(stream);
+        // Bytes are decoded with the charset parameter of the content type, or with the platform
+        // default charset when there is none or it is not supported.
+        Reader reader = new InputStreamReader(stream, getCharset(metadata.get(Metadata.CONTENT_TYPE)));
 
         parser.beginParsing(reader);
 
